Two helpers that make more than one change can fail halfway and leave things half-changed. If the stroke colour string can't be read, `styleBackground` has already given the drawable its new fill. If one of the statements passed to `dropTables` fails, the statements before it stay applied, and the database is left between schemas. Each helper should now succeed fully or leave its target exactly as it was, and still throw the same exception as before. Callers like the theme database setup should never see a partial result.

`styleBackground` currently calls `drawable.setColor(Color.parseColor(fill))` and only then evaluates `Color.parseColor(stroke)` for `setStroke`. Parsing is where the method can fail: `Color.parseColor` throws `IllegalArgumentException` on text it can't read. So a bad stroke string surfaces only after the fill has been written into the `GradientDrawable`. The comment above those lines says as much: a bad stroke string leaves the new fill already set. The caller gets an exception and a drawable in a state it never asked for: new fill, old stroke.

`dropTables` has the same shape at a larger scale. It loops over `statements` and calls `db.execSQL` on each one, with no transaction, as its own comment notes. If the third statement throws a `SQLException`, the first two have already run. For a helper that exists to drop a batch of tables before the schema is rebuilt, that is the worst outcome. Some tables are gone and some remain, and the next open of the database meets a schema that matches neither the old version nor the new one. The theme database helper passes a whole list of `DROP TABLE IF EXISTS` statements through it, so one failure there leaves the theme data partly wiped.

Both problems have one root cause. The helper commits part of its work before it knows the rest will succeed. For the drawable, the fix is to do all the fallible work first. I parse both colours into ints, and only after both have parsed do I call `setColor` and `setStroke`. Neither setter throws on a valid int, so once parsing is done the two writes go through together. I could catch the exception and restore the old fill instead. But `GradientDrawable` doesn't offer a simple way to read back an arbitrary previous colour in every case, and rollback code is more fragile than ordering the work correctly. Reordering is the smallest change that fully removes the window.

For the database, I can't parse SQL up front, so the right tool is a transaction. I call `beginTransaction`, run every statement, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. If any `execSQL` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still propagates to the caller unchanged. SQLite treats `DROP TABLE` as transactional, so the rollback really does restore the dropped tables. I considered catching the exception inside the helper and returning a flag. That would change what callers get today, since they currently see the exception. Keeping the throw keeps that contract and only removes the partial effect.

There is one edge case with transactions. `dropTables` is probably called from inside an `SQLiteOpenHelper` callback such as `onUpgrade`, which already runs inside a transaction that the framework opened. That still has to be checked, but it doesn't matter for correctness. `SQLiteDatabase` supports nested transactions: an inner `beginTransaction` joins the outer one, and a successful inner end just leaves the outer one to commit. An inner end without success marks the whole outer transaction as failed, which is exactly the all-or-nothing behaviour I want, and the exception still reaches the framework. An empty `statements` array just opens and commits an empty transaction, which is harmless.

Here is a concrete case for the drawable. `styleBackground("#FFFFFF", d, "#00000", 4)` has a stroke string with five hex digits, which `parseColor` rejects. Today, `d` ends up filled white with its old stroke, and `IllegalArgumentException` is thrown. With the parse-first order, the same exception is thrown, but `d` keeps both its old fill and its old stroke. A bad fill string behaved the same before and after, because it failed before anything was set. A call with two valid strings, like the ones the widget and password screens pass, sets exactly the same fill and stroke as today.

For the database, suppose `dropTables(db, "DROP TABLE IF EXISTS A", "DROP TABLE B")` runs and table B doesn't exist. Today, A is dropped and then `SQLiteException` is thrown. With the transaction, the same exception is thrown, but A is still there afterwards. When every statement succeeds, the end state is the same as today: all listed tables are dropped, in the given order.

Beyond the two method bodies, the comments have to follow. The inline comment in `styleBackground` says the fill is applied before the stroke is parsed. That stops being true, so I rewrite it to say both are parsed before either setter runs, and I extend the method's Javadoc to state that the drawable is untouched on failure. The comment in `dropTables` about running with no transaction would become false, so it goes, and the method gets a Javadoc describing the single transaction and the rethrow. The class header describes the helpers as acting directly on the objects passed in. I add a sentence there saying that helpers making more than one change either finish all of it or leave the object as it was, so the guarantee is visible where people first look.

A test should pin down both halves of each guarantee. For `styleBackground`, one test should give a valid fill with an invalid stroke and assert the exception, and that the drawable's colour is unchanged. Another should give two valid strings and assert that both are applied. For `dropTables`, one test against an in-memory database should create two tables, pass a valid drop followed by an invalid statement, and assert that the exception propagates and both tables still exist. Another should confirm that a fully valid batch drops every table. A third should call it inside an already-open transaction and check that a failure leaves that outer transaction unable to commit.

@@ -1,8 +1,9 @@
 /*
  * Static one-line helpers that wrap common Android and Java calls: text styling, row layout setup,
  * drawable fill and stroke, preference writes, string building and batched SQL statements. Each
- * acts directly on the objects passed in and keeps no state of its own. The private constructor
- * means the class is only used through its static methods.
+ * acts directly on the objects passed in and keeps no state of its own. Helpers that make more
+ * than one change either finish all of it or leave the object as it was before throwing. The
+ * private constructor means the class is only used through its static methods.
  */
 package app.theme.db;
 
@@ -38,13 +39,18 @@
         layout.setOrientation(orientation);
     }
 
-    /** Fills the drawable with one colour and strokes it with another. */
+    /**
+     * Fills the drawable with one colour and strokes it with another. Both colours are read before
+     * the drawable is touched, so a colour string that can't be read leaves the drawable as it was.
+     */
     public static void styleBackground(String fill, GradientDrawable drawable, String stroke, int strokeWidth) {
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-        // text it can't read. The fill is applied before the stroke is parsed, so a bad stroke
-        // string leaves the new fill already set.
-        drawable.setColor(Color.parseColor(fill));
-        drawable.setStroke(strokeWidth, Color.parseColor(stroke));
+        // text it can't read. Both strings are parsed before either setter runs, so a bad fill or a
+        // bad stroke throws without changing the drawable.
+        int fillColor = Color.parseColor(fill);
+        int strokeColor = Color.parseColor(stroke);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
     }
 
     public static boolean textEquals(TextView view, String text) {
@@ -72,11 +78,21 @@
         return prefix + number + ".txt";
     }
 
+    /**
+     * Runs the statements in order inside one transaction. If any statement fails, none of them
+     * take effect and the exception reaches the caller. Inside an already open transaction this
+     * joins it, and a failure marks that outer transaction as failed too.
+     */
     public static void dropTables(SQLiteDatabase db, String... statements) {
-        for (String statement : statements) {
-            // The statements run one by one with no transaction, so a failure partway leaves the
-            // earlier statements applied.
-            db.execSQL(statement);
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every statement run so far.
+            db.endTransaction();
         }
     }
 
